The colour picker dialog spells out the same steps in more than one place. Storing the new colour and painting the new-colour panel is written once in the constructor and again in the hex field's watcher. The hex round trip is also split: the eight-digit format sits inline in the touch listener, and its reverse sits in the watcher, with the example comments scattered between them. If someone changes one half, the other can drift out of step. I want each of these in one place, with exactly the same behaviour for touch picks, typed hex, Apply and Cancel.

Today the dialog tracks the chosen colour in two forms: the `newColor` field that Apply hands to the listener, and the background of `newColorPanel`. Both are set together in two places. In the constructor, `newColor = color;` stands near the top, and `newColorPanel.setBackgroundColor(color);` follows a few lines later, once the panel has been looked up. In `afterTextChanged`, the parsed colour goes into `newColor` and then onto the panel. The two writes have to stay paired. Nothing in the code enforces that except that each site happens to do both.

The hex text has the same kind of split. The touch listener formats a picked colour with `String.format("%08X", color)` and writes it into `hexValue`. The watcher turns the text back into a colour with `Color.parseColor("#" + s)`. These two expressions are inverses: eight uppercase digits with alpha first and no '#' on the way out, and the '#' added back on the way in. Yet they live in different methods, and the comments that explain them are split across both. If the format ever changed, say to add the '#' to the field text, the parse side would need to change with it. Nothing near either line says so.

I want one private method that stores a colour as the new one and paints the panel. I also want a pair of small static helpers, one formatting a colour the way the field shows it and one reading the field's text back, placed side by side with the examples in their comments. The constructor, the touch listener and `afterTextChanged` then call these helpers and no longer repeat the details.

The code itself suggests another route: let the touch listener set the colour directly instead of going through the text field. I am not taking it. The header comment describes the shared path on purpose, so touch and typing take the same route. The comment in `setOptionEnabled` also relies on touch picks reaching `newColor` through the watcher even when the hex wrapper is hidden. A direct call would also fire the watcher a second time once the text is written, and avoiding that needs a re-entrancy flag. That makes the class more complicated, not less.

I am also leaving the class's `implements View.OnClickListener, TextWatcher` alone. Folding those into private listeners would remove the empty `beforeTextChanged` and `onTextChanged` stubs, but `onClick` and the three watcher methods are public. Other code could rely on the dialog being usable as either listener, so dropping them is not a safe simplification. The callers I know of only construct the dialog, call `setOptionEnabled(true)` and set a listener, and none of that changes.

Order matters in the constructor. `newColorPanel` is final and must be assigned before the colour-setting method runs, because that method paints it. So I remove the early `newColor = color;` and call the method right after the panel is found. At that point `hexValue` is still unassigned, but the method does not touch it, so this is fine. `newColor` still ends up equal to the given colour before any button can be pressed, so Apply with no change still returns the starting colour.

In `afterTextChanged`, the call becomes setting the new colour from the parsed hex, still inside the same try. The detail that keeps behaviour unchanged is Java's evaluation order. The parse helper runs while the argument is evaluated. If it throws `IllegalArgumentException`, the setter never runs, so neither `newColor` nor the panel changes. This matches the current code, where the throw from `parseColor` skips both assignments. The Javadoc "Takes RRGGBB or AARRGGBB; anything else keeps the last colour" stays true.

Take the examples under both versions. A touch on pure red today formats 0xFFFF0000 as "FFFF0000". The watcher parses "#FFFF0000" back to 0xFFFF0000 and paints the panel red. Under the new code the format helper returns the same "FFFF0000", the parse helper returns the same 0xFFFF0000, and the setter stores and paints it. Typing "XYZ" today makes `parseColor("#XYZ")` throw, and the colour stays as it was. Under the new code the parse helper throws the same exception from the same call, the setter is skipped, and the colour again stays.

The old inline comments have to move with the code they describe. Otherwise they would sit above lines that no longer show a format string or a '#'. The pure-red example belongs with the format helper, and the green and "XYZ" examples belong with the parse helper. The comment in the touch listener about the watcher taking the colour as the new one still holds and stays. The header comment and the `setOptionEnabled` comment still describe the behaviour correctly, so they need no change.

The helpers are private, the two hex ones are static, and the format string and the `Color.parseColor` call are unchanged. `String.format` still runs with the default locale, as it does now, so the field shows exactly what it showed before. No new imports are needed, since `Color` is already imported.

A test should check the round trip: a touch pick of 0xFFFF0000 puts "FFFF0000" in the field and makes Apply report 0xFFFF0000. Typing "00FF00" should paint the panel and report opaque green, 0xFF00FF00. Typing "XYZ" after a valid colour should leave the reported colour at the earlier value. Apply with no interaction should report the constructor's colour, and Cancel should never call the listener.

@@ -34,24 +34,29 @@
         super(context);
         setContentView(AppResources.LayoutResources.dialog_color_picker);
         setTitle(AppResources.StringResources.dialog_color_picker);
-        newColor = color;
         findViewById(AppResources.IdResources.old_color_panel).setBackgroundColor(color);
         newColorPanel = findViewById(AppResources.IdResources.new_color_panel);
-        newColorPanel.setBackgroundColor(color);
+        setNewColor(color);
         hexValue = findViewById(AppResources.IdResources.hex_val);
         hexValue.addTextChangedListener(this);
         ((ColorPickerView) findViewById(AppResources.IdResources.color_picker_view)).setOnColorChangedListener(
                 new OnColorChangedListener() {
-                    // Pure red formats as FFFF0000, eight digits with alpha first, and
-                    // afterTextChanged reads it back as the same colour.
                     @Override
                     public void onColorChanged(int color) {
                         // The hex field's watcher then takes the colour as the new one.
-                        hexValue.setText(String.format("%08X", color));
+                        hexValue.setText(toHex(color));
                     }
                 });
         findViewById(AppResources.IdResources.btnApply).setOnClickListener(this);
         findViewById(AppResources.IdResources.btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a colour on the new panel and keeps it for Apply.
+     */
+    private void setNewColor(int color) {
+        newColor = color;
+        newColorPanel.setBackgroundColor(color);
     }
 
     public void setOptionEnabled(boolean enabled) {
@@ -79,10 +84,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // For example, "00FF00" becomes "#00FF00", which is opaque green. "XYZ" makes
-            // parseColor throw, so both newColor and the panel stay as they were.
-            newColor = Color.parseColor("#" + s);
-            newColorPanel.setBackgroundColor(newColor);
+            // If parseHex throws, setNewColor never runs, so both newColor and the panel stay
+            // as they were.
+            setNewColor(parseHex(s));
         } catch (IllegalArgumentException e) {
             // not a colour (yet)
         }
@@ -95,4 +99,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Formats a colour the way the hex field shows it. Pure red formats as FFFF0000, eight
+     * digits with alpha first, and parseHex reads it back as the same colour.
+     */
+    private static String toHex(int color) {
+        return String.format("%08X", color);
+    }
+
+    /**
+     * Reads the hex field's text as a colour. For example, "00FF00" becomes "#00FF00", which is
+     * opaque green. "XYZ" makes parseColor throw IllegalArgumentException.
+     */
+    private static int parseHex(CharSequence s) {
+        return Color.parseColor("#" + s);
+    }
 }
